The owner list adapter also backs the owner search screen, but rows always show the name and mobile number as plain text. After a search, nothing in a row shows why it matched, so scanning a result list of similar names or long phone numbers is slow. I want the search screen to be able to give the adapter the current search term and have every matching part of the name and mobile number drawn in the app's blue accent color, ignoring case. With no term set, rows must look exactly as they do now.

Today `convert` reads the wrapped user from `item.t` and passes `mEntity.getUserName()` and `mEntity.getMobile()` straight to `helper.setText`. The adapter knows nothing about any query, so the search activity, which builds the same adapter, can only hand it a filtered list. The rows themselves give no hint of the match. The gap is in the adapter, because only the adapter turns a bean into row text.

I want a small public setter on the adapter that takes the search term, plus a private routine that turns a plain string into a colored one. The setter trims its input and stores null when the result is blank. It then calls `notifyDataSetChanged` so rows already on screen rebind with the new term. The constructor stays as it is, so both existing construction sites compile and behave as before, and the list screen never calls the setter and keeps plain text.

I considered giving the adapter a constructor that takes the keyword. The term changes with every keystroke, though, and rebuilding the adapter each time would reset scroll position and handlers in the activity. A mutable setter fits the way `BaseSectionQuickAdapter` is normally refreshed. I also considered highlighting only the first match, but with phone numbers a repeated digit group is common and coloring all of them is what a user expects.

The highlight routine returns the string untouched when the text is empty or no keyword is set. A row then receives exactly what `setText` receives today, a plain `String`. When a keyword is set, it walks the text with `String.regionMatches(true, ...)`, which compares case-insensitively without lowercasing both strings first. Lowercasing could change lengths for some characters and would shift span offsets. On each hit it lazily creates a `SpannableString` and attaches a `ForegroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Matches therefore never overlap. When nothing matches it returns the original string rather than an empty spannable.

For the color I reuse `R.color.c_30a4ff`, which the identity label already resolves through `ContextCompat.getColor(mContext, ...)` for identity 4. That keeps the accent consistent and needs no new resource. The new imports all come from the platform's `android.text` packages: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Take a mobile of "13812381380" with keyword "138". Today the row shows it plain. With the change, the walk matches at index 0 and colors 0 to 3. It then checks from index 3, finds the next match at index 7 and colors 7 to 10. At index 10 there is no room left for three characters, so it stops, giving two colored runs. A name "Anna" with keyword "an" matches "An" at 0 and colors 0 to 2. "na" at 2 does not match, and it stops. With keyword null, both rows render exactly as today.

Edge cases: a keyword longer than the text never enters the loop and the text is returned plain. A null name or mobile is returned as null and handed to `setText` as before. Overlapping patterns such as "aa" in "aaa" color only the first pair, which is intended. Header rows in `convertHead` show a group key, not user data, so they stay unhighlighted. The identity label and both divider toggles are untouched.

A test should pin several things: highlighting is off with no keyword, and a blank or whitespace keyword also turns it off. For "13812381380" and "138", the spans should be exactly 0 to 3 and 7 to 10. Matching should ignore case, a non-matching keyword should return the original instance, and calling the setter should trigger a full rebind. Wiring the setter into the search activity's text listener is a separate step in that activity.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,21 @@
     }
 
     /**
+     * Search keyword highlighted in names and mobile numbers, or null for plain text.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword whose occurrences in each row's name and mobile number are drawn in the
+     * highlight color, matched case-insensitively. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each section entry wraps its user in the t field. setGone(id, true) shows a view and false
      * removes it from layout, so the row's top line is hidden only where the user's item index is
      * 0.
@@ -41,8 +60,8 @@
         CrmOwnerListBean.DataBean.UserListBean mEntity = item.t;
         SimpleDraweeView imageView = helper.getView(R.id.iv_owner_head);
         FrescoHelper.loadCircle(imageView, mEntity.getHeadImgUrl(), R.drawable.img_default_head);
-        helper.setText(R.id.tv_owner_name, mEntity.getUserName());
-        helper.setText(R.id.tv_owner_phone, mEntity.getMobile());
+        helper.setText(R.id.tv_owner_name, highlight(mEntity.getUserName()));
+        helper.setText(R.id.tv_owner_phone, highlight(mEntity.getMobile()));
         helper.setGone(R.id.list_item_topline,mEntity.getItemIndex() != 0);
         // Identities 2 and 3 drop the label. Identities 1 and 4 show it with an orange or blue
         // background, a matching text color and a fixed label text.
@@ -77,4 +96,30 @@
 
         helper.setGone(R.id.item_top01_line, helper.getAdapterPosition() != 0);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+     * unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_30a4ff)),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
